The preview can only spin around the Y axis, so the top and underside of a capture never come past unless someone moves the X or Z slider by hand. Let the user pick X, Y or Z as the spin axis in the Rotation settings, with Y still selected at startup.

Spinning should also respect the sliders. Today, turning Spin on throws away whatever Y angle was set while it was off. Turning Spin on, or choosing another axis, should carry on from the angle that axis currently has, and the other axes should keep theirs.

The spin is tied to one axis by a single assignment. While spinPreview is set, render writes the value interpolated from previousRotationTime and rotationTime into previewRotationY[0], and nothing in that branch touches the X or Z arrays. The Rotation settings offer three angle sliders, a Spin checkbox and a Spin Speed slider, but no way to say what the speed applies to. For a tool meant for inspecting a capture, that leaves the top and bottom faces to manual work.

The same assignment explains the jump when Spin is turned on. The interpolation reads only the two tick angles and never the slider, so a hand-set Y angle is overwritten on the next frame. Suppose the user turns Spin off, sets Y to 90, and both tick angles stand at 200 when Spin is turned on again. The present code then puts 200 into the Y slider, and the 90 is gone. If I added an axis choice without addressing this, every switch would show the same jump: picking X while its slider reads 20 would snap it to whatever angle Y had reached.

The sliders already write into single-element float arrays, so the simplest way to represent the chosen axis is a reference to one of those arrays. I start that reference at previewRotationY, which keeps Y as the startup axis, and the assignment in render then goes through it. An integer index or an enum would work as well, but either would need a mapping back to the arrays at each use. The reference must be compared by identity, since it always is one of the three arrays and never a copy, and the field's comment should say so.

To continue from the slider, I set both previousRotationTime and rotationTime to the chosen array's current value. Setting only rotationTime would not be enough, because render would then interpolate from the stale previous angle towards the new one and the model would visibly sweep or flick until the next tick. With both equal, there is no difference to interpolate and the displayed angle stays put until the spin advances. In the earlier example, the pair becomes 90 and 90, so Y stays at 90 and spins on from there. Choosing X at 20 with Y at 137 starts X from 20 and leaves Y at 137.

There are exactly two moments when this has to happen: when the Spin checkbox has just been switched on, and when a different axis is chosen. ImGui.checkbox returns true on either toggle, so I also check spinPreview.get() to act only on switching on. A click on the axis that is already selected should do nothing, because resetting the pair there would disturb the interpolation for no benefit. Choosing an axis while Spin is off sets the pair too, which is harmless, since turning Spin on sets it again from the slider.

The axis choice fits as a row of radio buttons directly below the checkbox. The labels X, Y and Z are already taken by the sliders in the same tree node, and ImGui derives widget IDs from labels, so identical labels would collide. A suffix after ## keeps the IDs distinct while still displaying only the letter.

The manual-change restriction remains, but it moves with the axis: while spinning, the selected slider is overwritten each frame and the other two stay free. The comment in render names Y specifically, so it has to be reworded. The comment on the tick angle pair should also mention that the pair can be set from a slider. The tick handler should need no change, as it probably only advances the pair and knows nothing about axes; that is worth confirming.

A check should cover startup spinning Y, each axis changing only its own slider, and an axis switch keeping the old axis's last angle. It should also set an angle with Spin off, turn Spin on, and confirm that the first frame still shows that angle.

@@ -102,10 +102,15 @@
     internal var redirectInput = false
     /**
      * Tick-rate angle pair; render interpolates between the two with the partial tick so the spin
-     * is smooth between ticks.
+     * is smooth between ticks. resumeSpin sets both from the slider of the chosen axis.
      */
     private var previousRotationTime = 0.0F
     private var rotationTime = 0.0F
+    /**
+     * The rotation array that the spin writes into. It is always previewRotationX, previewRotationY
+     * or previewRotationZ itself, never a copy, so it is compared by identity.
+     */
+    private var spinRotation = previewRotationY
     /**
      * Result of the last ImGui.begin for the main window; the render event draws only while it is
      * true.
@@ -256,10 +261,10 @@
             return
         }
         ImGui.checkbox("Floating Mode", advancedView)
-        // While spinning, the Y slider value is overwritten each frame with the interpolated tick
-        // angle, so manual Y changes do not stick.
+        // While spinning, the slider value of the chosen axis is overwritten each frame with the
+        // interpolated tick angle, so manual changes to that axis do not stick.
         if (spinPreview.get()) {
-            previewRotationY[0] = MathHelper.approachLinear(previousRotationTime, rotationTime, partialTick)
+            spinRotation[0] = MathHelper.approachLinear(previousRotationTime, rotationTime, partialTick)
         }
         // File dialogs run on the executor, off the thread building this UI; an empty selection or
         // a null path ends the task without action.
@@ -389,7 +394,10 @@
                 ImGui.sliderFloat("X", previewRotationX, 0F, 360F)
                 ImGui.sliderFloat("Y", previewRotationY, 0F, 360F)
                 ImGui.sliderFloat("Z", previewRotationZ, 0F, 360F)
-                ImGui.checkbox("Spin", spinPreview)
+                if (ImGui.checkbox("Spin", spinPreview) && spinPreview.get()) {
+                    resumeSpin()
+                }
+                renderSpinAxisSettings()
                 ImGui.sliderFloat("Spin Speed", spinSpeed, 0.1F, 2F)
                 ImGui.treePop()
             }
@@ -400,6 +408,34 @@
             ImGui.checkbox("Invert", invertPreviewBackground)
             ImGui.treePop()
         }
+    }
+
+    /**
+     * Shows one radio button per axis on a single line. The "##spin" suffix is not displayed; it
+     * keeps the IDs apart from the rotation sliders, which use the same letters as labels.
+     */
+    private fun renderSpinAxisSettings() {
+        ImGui.text("Spin Axis")
+        renderSpinAxisOption("X##spin", previewRotationX)
+        renderSpinAxisOption("Y##spin", previewRotationY)
+        renderSpinAxisOption("Z##spin", previewRotationZ)
+    }
+
+    private fun renderSpinAxisOption(label: String, rotation: FloatArray) {
+        ImGui.sameLine()
+        if (ImGui.radioButton(label, spinRotation === rotation) && spinRotation !== rotation) {
+            spinRotation = rotation
+            resumeSpin()
+        }
+    }
+
+    /**
+     * Sets both tick angles to the current angle of the chosen axis, so the spin carries on from
+     * what the slider shows instead of jumping to an older tick angle.
+     */
+    private fun resumeSpin() {
+        previousRotationTime = spinRotation[0]
+        rotationTime = spinRotation[0]
     }
 
     /**
